The mission test only follows a member who ticks the rules and then confirms, so it would still pass if the tick alone already joined her to the mission. Please also cover the member who opens the agreement, ticks the rules and does not confirm. The mission must still be offered to her, and the shop must still hold it as awaiting her consent. Joining without confirmation would be a wrong consent, so this matters. The existing joining case keeps all its checks.

Today `joiningAMission` is the only path through the agreement. It sets `agreementCheck.isChecked = true` and calls `agreementConfirmButton.performClick()` straight after, then waits for the state to leave `AwaitingConsent` and asserts `WaitingCompetitionAnswer`. Nothing looks at the state between the tick and the confirmation, so the test cannot tell which of the two actions joined the member.

Suppose the checkbox listener sent the join by itself. Under the present lines the state goes from `AwaitingConsent` to `WaitingCompetitionAnswer`, the wait ends, the assertion holds and the test passes despite the fault. With a second case that ticks and never confirms, the same fault makes `state(token)` return `WaitingCompetitionAnswer` where `AwaitingConsent` is expected, and the assertion names the wrong value. In a correct app the second case reads `AwaitingConsent` and passes.

A one-line assertion between the tick and the click in `joiningAMission` would be shorter, but I decide against it. A join request probably travels asynchronously, since the existing test has to wait for its effect, so a check made immediately after the tick could read the old state before a mistaken join arrives. It would also mix two outcomes in one case. A separate case can end without any confirmation, which is the situation I want to describe.

That leaves the question of what to wait for when nothing is supposed to happen. A fixed sleep would be arbitrary. Instead I open the mission a second time and wait until its button reads "Weź udział w misji!" again. This is what a member sees when she comes back, so it is a useful check in its own right, and it gives a mistaken join some time to reach the shop before the state is read. It does not strictly prove that no request is still under way, but it is much stronger than an immediate read. If the label does change after a mistaken join, the wait for that text fails instead of the assertion, which still exposes the fault.

Both cases need the same steps to reach the agreement, and the new case needs the first half of them twice. I therefore split the setup in two: `openMission` builds the activity for `misja-1`, waits for the offer and returns the screen, while `openAgreement` starts from that screen, clicks the button, finds the dialog and returns its binding once `agreementCheck` is enabled. The existing steps keep their order and conditions, so the joining case still waits for the same things. Signing in stays in each test, before the screen opens, because each test needs the token for `state` afterwards.

The new case should pin down two results after a tick without a confirmation: the mission is still offered on a freshly opened screen, and the shop's value is exactly `AwaitingConsent`. I leave the confirm button before the tick out of it, because whether that button is disabled or merely ignores the click at that point still has to be checked. No new imports are needed, as both binding classes are already in use here.

@@ -23,14 +23,19 @@
 class ShoppingMissionDetailsActivityTest {
     @get:Rule val api = StandInApi()
 
-    @Test
-    fun joiningAMission() {
-        // The token is kept because state() calls the API itself and needs it.
-        val token = signIn().authTokenV5
+    /** Opens the mission and waits until its screen offers to join it. */
+    private fun openMission(): ShoppingMissionDetailsActivity {
         val screen = Robolectric.buildActivity(ShoppingMissionDetailsActivity::class.java,
             ShoppingMissionDetailsActivity.prepareIntent(ApplicationProvider.getApplicationContext(), "misja-1")).setup().get()
         val button = (screen.binding as ActivityShoppingMissionDetailsBinding).actionButton
         waitFor { button.text.toString() == "Weź udział w misji!" }
+        return screen
+    }
+
+    /** Goes from the mission to its agreement and waits until the rules can be ticked. */
+    private fun openAgreement(): DialogShoppingMissionAgreementBinding {
+        val screen = openMission()
+        val button = (screen.binding as ActivityShoppingMissionDetailsBinding).actionButton
         button.performClick()
 
         lateinit var dialog: ShoppingMissionAgreementBottomDialog
@@ -40,6 +45,14 @@
         waitFor { screen.supportFragmentManager.fragments.filterIsInstance<ShoppingMissionAgreementBottomDialog>().firstOrNull()?.also { dialog = it } != null }
         val agreement = DialogShoppingMissionAgreementBinding.bind(dialog.requireView())
         waitFor { agreement.agreementCheck.isEnabled }
+        return agreement
+    }
+
+    @Test
+    fun joiningAMission() {
+        // The token is kept because state() calls the API itself and needs it.
+        val token = signIn().authTokenV5
+        val agreement = openAgreement()
         agreement.agreementCheck.isChecked = true
         agreement.agreementConfirmButton.performClick()
 
@@ -50,6 +63,18 @@
         assertEquals("WaitingCompetitionAnswer", state(token))
     }
 
+    @Test
+    fun tickingTheRulesAloneDoesNotJoin() {
+        val token = signIn().authTokenV5
+        openAgreement().agreementCheck.isChecked = true
+
+        // The member leaves the agreement unconfirmed and opens the mission anew: it must still
+        // be offered to her. The state is read only after that, which also gives a join sent by
+        // mistake some time to reach the shop.
+        openMission()
+        assertEquals("AwaitingConsent", state(token))
+    }
+
     private fun state(token: String) = (api.call("GET", "missions/v5/missions", token = token) as org.json.JSONObject)
         .getJSONArray("userShoppingMissions").getJSONObject(0).getString("userStateShoppingMission")
 }
